When one of the awaited deferreds fails, the handler resumes the shared continuation with the failure and then disposes the handlers registered on the other deferreds. It does that only if the shared disposer has already been published to it. If the failure arrives first, the disposer is null at that moment and is never disposed later. The handlers stay attached to deferreds nobody waits on any more. Disposal after a failure should happen exactly once, whether the disposer is published before or after the failure. Whoever publishes the disposer must do so through the handler.

Today the failure branch of invoke calls tryResume with a CompletedExceptionally. If it gets a token, it calls completeResume and then reads _disposer$volatile once through disposerUpdater.get. If that read finds a DisposableHandle, it disposes it. If it finds null, it simply falls through. The field is written from outside the class, probably through disposerUpdater directly, after the handlers have been registered. A deferred that is already failed, or that fails during registration, can run this handler before that write happens. The winning failure then sees null and leaves. Nobody records that a disposal is owed, so a disposer published a moment later is kept rather than disposed.

Take two deferreds, A and B, where remaining starts at 2. A fails before the disposer is published. Under the present lines, tryResume yields a token and the continuation resumes with A's exception. The get returns null and nothing is disposed. When B later completes normally, its handler decrements remaining from 2 to 1. That never reaches zero, so it does nothing useful, and B's handler stayed registered for B's whole life. Under the new lines, the winning failure swaps the field to a private marker, DISPOSE_REQUESTED. When the disposer is published afterwards, the publishing method sees the marker and disposes it straight away. So B's handler is removed as soon as the disposer is published after A's failure, as it would have been had the order been reversed.

The field itself has to carry the state, in both directions. A plain get cannot tell "not yet published" from "published and nothing to do". A plain set from outside cannot tell "nobody failed yet" from "a failure already passed by". So the failure branch uses getAndSet with the marker. If it takes out a real DisposableHandle, it disposes it as before and returns. If it takes out null, the marker stays behind.

Publication needs a matching step. I add installDisposer, which loops on compareAndSet. If it finds the marker, it disposes the incoming disposer. Otherwise it stores it. A single compareAndSet from null would also work for the usual case. The loop also stays correct if a disposer is published twice, and it never overwrites the marker.

I considered making invoke itself wait for the disposer, or having the failure fall back to disposing through handle. Waiting would block inside a completion handler. The handle field only covers this handler's own registration, not the others. Both are worse than letting whichever side comes second do the disposal.

Only the handler that wins tryResume writes the marker, and only into its own field. So the shared disposer is disposed once per winning failure and not once per failing deferred. A second failure still gets a null token and still touches nothing, so the existing comment on tryResume stays true. The success branch never reads or writes the field, and its behaviour is unchanged. Because invoke now tests with instanceof, the marker can never be cast to DisposableHandle. The javadoc on disposerUpdater has to say that the field can hold the marker, not only a disposer. The code that creates these handlers still has to be checked and switched from writing disposerUpdater directly to installDisposer. A direct set bypasses the marker and behaves exactly as today.

A test should cover both orders with a counting disposer. First, publish the disposer, then invoke with an exception: the continuation resumes exceptionally and the disposer is disposed once. Second, invoke with an exception, then call installDisposer: the disposer is disposed once, inside installDisposer. A third case invokes with an exception on an already resumed continuation and then installs: tryResume returns null, no marker is written, and the disposer is stored and not disposed. A fourth case completes every deferred normally: the results come back in the order of state.deferreds, and the disposer is never disposed.

@@ -12,11 +12,17 @@
 public final class AwaitAllHandler
 extends CompletionHandlerNode {
     /**
-     * Gives atomic access to _disposer$volatile, which invoke reads and disposes of after a
-     * failure.
+     * Gives atomic access to _disposer$volatile, which holds the shared disposer once it is
+     * installed, or DISPOSE_REQUESTED once a failure has resumed the continuation before any
+     * disposer arrived.
      */
     public static final AtomicReferenceFieldUpdater disposerUpdater = AtomicReferenceFieldUpdater.newUpdater(AwaitAllHandler.class, Object.class, "_disposer$volatile");
     private volatile Object _disposer$volatile;
+    /**
+     * Marks that a failure has already resumed the continuation, so a disposer installed
+     * afterwards must be disposed at once instead of being kept.
+     */
+    private static final Object DISPOSE_REQUESTED = new Object();
     public final CancellableContinuation continuation;
     public DisposeHandle handle;
     public final AwaitState state;
@@ -25,6 +31,23 @@
         super();
         this.state = awaitState;
         this.continuation = cancellableContinuation;
+    }
+
+    /**
+     * Publishes the shared disposer to this handler. If a failure has already resumed the
+     * continuation, the disposer is disposed right away, since invoke found nothing to dispose.
+     */
+    public final void installDisposer(DisposableHandle disposer) {
+        while (true) {
+            Object current = disposerUpdater.get(this);
+            if (current == DISPOSE_REQUESTED) {
+                disposer.dispose();
+                return;
+            }
+            if (disposerUpdater.compareAndSet(this, current, disposer)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -41,9 +64,11 @@
             Dispatcher2 token = continuation.tryResume(new CompletedExceptionally(cause, false), null);
             if (token != null) {
                 continuation.completeResume(token);
-                DisposableHandle disposer = (DisposableHandle) disposerUpdater.get(this);
-                if (disposer != null) {
-                    disposer.dispose();
+                // Leave the marker behind so that a disposer installed after this point is
+                // disposed by installDisposer rather than kept alive.
+                Object disposer = disposerUpdater.getAndSet(this, DISPOSE_REQUESTED);
+                if (disposer instanceof DisposableHandle) {
+                    ((DisposableHandle) disposer).dispose();
                     return;
                 }
             }
